After logging out, the Mine tab can go back to showing the account that was just left. If the nickname, course or avatar picture is still loading at logout, it turns up after the tab has switched to its login prompt and replaces it, so a tourist sees someone's name, picture or course again until the next refresh. Once the tab shows the tourist state it should stay that way, whatever finishes loading afterwards, and the same should hold while the next login is under way. What a signed-in user sees must not change.

The tab has two faces, and refresh chooses between them by reading Tools.isTourist. For a tourist it writes the prompt 登录/注册, sets R.drawable.ph_icon as the avatar and empties the course row. For a signed-in user it sends two requests through the presenter and returns at once, and the screen changes later, when renderUser and renderMineLesson are called. The choice is made when the requests go out, but nothing checks it again when the answers come back.

That gap is the cause. renderUser loads whatever avatar it is given and writes the nickname, and renderMineLesson hands its course to the adapter; neither looks at the login state. If a request is sent while signed in and the user logs out before it returns, the tourist branch runs first and the old answer is drawn over it. The two answers are independent, so the result can even be mixed: a login prompt above a course belonging to the account that has gone.

The avatar has a second route to the same fault, and a check in the two render methods would not close it. renderUser may have run quite properly before logout and started a Glide load into imgUserHead. The tourist branch then calls setImageResource directly on the view, which Glide knows nothing about, so the load is still pending and puts its picture there when it completes. Tying the load to the fragment's lifecycle does not help, because logging out does not destroy the fragment, and a load paused while another screen is on top is resumed when the tab comes back.

So two things are needed: answers that no longer match the state of the tab have to be dropped, and switching to the tourist state has to cancel the picture load. For the second, Glide.with(this).clear(imgUserHead) is the direct tool, since it goes through the same request manager that started the load. It has to come before setImageResource, because clearing also empties the drawable of the view; in the other order the tourist would be left with no picture at all.

For the first, testing Tools.isTourist in the render methods is the obvious check, and it covers the plain logout. It is not quite enough alone. Suppose the tab has already been refreshed as a tourist and the user then logs in with another account. The flag is probably cleared before the tab is resumed, and an answer for the old account arriving in that interval would pass the test. I therefore also remember, in userRequested, whether the latest refresh asked for user data, and accept an answer only when that is true and the user is not a tourist now.

Both halves of that condition matter. Between the logout itself and the next refresh, userRequested is still true, and only the live flag stops the answer. Between the next login and the refresh that follows it, the live flag is already false, and only userRequested stops it. Putting the pair in one small method, acceptsUserData, keeps renderUser and renderMineLesson from drifting apart on the rule.

Take a nickname "reader1" requested while signed in, followed by a logout and a tourist refresh, with the answer arriving last. Under the present lines tvName goes to 登录/注册 and then to "reader1", and the avatar of that account starts loading. Under the new lines userRequested is false and Tools.isTourist is true, so renderUser returns before it touches Glide or tvName, and the prompt stays. A late course behaves alike: today the row gets a one-item list again, and afterwards it stays empty.

Now take the case where the nickname arrives in time but the picture is slow. At present the view shows ph_icon after the tourist refresh, and then the old avatar fades in over it. With the load cleared first, nothing is left to complete, and ph_icon remains. The guard in renderUser plays no part here, which is why the two measures are not interchangeable.

For a signed-in user the path is the same as before: refresh sets userRequested to true, then calls getUserData and getMineLesson in that order with the same arguments. The field is set before either call, so an answer delivered straight away would be accepted too. Hiding the tab does not change the field, so an answer that arrives while another tab is showing is still drawn, as it is today. A null course still gives an empty row.

One case stays open, and I prefer to state it. If the old account's answer is so late that a second account has logged in and the tab has already refreshed for it, both conditions hold and the answer is accepted. Telling the two apart needs a request identity, and neither render method receives one. Supplying it would mean changing the presenter and its contract, which goes beyond what this fragment can settle by itself. The wanted outcome concerns the tourist state and the login that follows, and those are covered.

The tourist drawing moves into its own method, renderTourist, beside the other render methods, since it now has an order that matters and deserves an explanation. The comment at the top of the file says that the results return through the two render methods, and it should also say when they are ignored; the class comment gets a matching sentence. The fragment is still obtained through newInstance or by its tag in YMainActivity, and no public signature changes.

A test should drive the fragment with Tools.isTourist false, switch it to true, refresh, and then call renderUser and renderMineLesson by hand, expecting the prompt, the placeholder and an empty adapter. A second should set the flag back to false without a refresh and expect the same calls to be ignored, then refresh and expect them to be drawn. A third should hold an avatar load open across the logout and check that the placeholder survives. The first pins the plain logout, the second pins the userRequested half of the condition, and the third pins the cancellation.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar, nickname and first course in study, and opens the user's
  * screens from its rows. refresh runs whenever the tab becomes visible, through onResume or
  * onHiddenChanged. For a tourist it sets the login prompt and the placeholder avatar and clears
- * the course. Otherwise it asks MyPresenter for the user and the course, which return through
- * renderUser and renderMineLesson. The host must be YMainActivity, whose default subject id opens
- * the course list.
+ * the course, and cancels an avatar load that is still running. Otherwise it asks MyPresenter for
+ * the user and the course, which return through renderUser and renderMineLesson. Both ignore a
+ * result that arrives after a logout, or after the tab has switched to the tourist state, so the
+ * login prompt is not overwritten by the account that was left. The host must be YMainActivity,
+ * whose default subject id opens the course list.
  */
 package com.fendetec.ypsk.ui.mine.fragment;
 
@@ -47,7 +49,8 @@
 /**
  * The Mine tab of YMainActivity: the user's avatar and nickname, the course being studied, and the
  * entries to the user's own screens. A tourist sees a login prompt instead, and every entry but
- * the settings opens the login screen.
+ * the settings opens the login screen. Data of a signed-in user that finishes loading while the
+ * tab is in the tourist state is not shown.
  */
 public class YMineFragment extends BaseFragment implements IMineContract.IMineView {
 
@@ -61,6 +64,9 @@
     private MyPresenter presenter;
     private YMyLessonsAdapter lessonAdapter;
     private YMainActivity mMainActivity;
+    // Whether the latest refresh asked for a signed-in user's data; false while the tab shows the
+    // login prompt, even if a login has succeeded since then.
+    private boolean userRequested;
 
     public static YMineFragment newInstance() {
         return new YMineFragment();
@@ -115,22 +121,48 @@
     private void refresh() {
         // Tools.isTourist is a static flag read on each refresh, so a login or logout shows the
         // next time the tab appears.
-        if (Tools.isTourist) {
-            tvName.setText("登录/注册");
-            imgUserHead.setImageResource(R.drawable.ph_icon);
-            // Passing null empties the course row, so no course from an earlier state stays
-            // visible.
-            lessonAdapter.setNewData(null);
-        } else {
-            // Two separate requests: either result may arrive first, and each view method updates
-            // only its own part.
-            presenter.getUserData(getActivity());
-            presenter.getMineLesson(getActivity());
-        }
+        // The field is set before the requests go out, so their results are accepted however soon
+        // they arrive.
+        userRequested = !Tools.isTourist;
+        if (!userRequested) {
+            renderTourist();
+            return;
+        }
+        // Two separate requests: either result may arrive first, and each view method updates
+        // only its own part.
+        presenter.getUserData(getActivity());
+        presenter.getMineLesson(getActivity());
+    }
+
+    /**
+     * Shows the login prompt, the placeholder avatar and an empty course row.
+     */
+    private void renderTourist() {
+        // setImageResource does not stop a Glide load into the same view, so the previous user's
+        // avatar could still replace the placeholder. Clearing also empties the view, and
+        // therefore has to come first.
+        Glide.with(this).clear(imgUserHead);
+        imgUserHead.setImageResource(R.drawable.ph_icon);
+        tvName.setText("登录/注册");
+        // Passing null empties the course row, so no course from an earlier state stays visible.
+        lessonAdapter.setNewData(null);
+    }
+
+    /**
+     * Whether a result from the presenter may be shown. The live flag rejects results between a
+     * logout and the next refresh; userRequested rejects those between a login and the next
+     * refresh, which can only belong to an earlier session.
+     */
+    private boolean acceptsUserData() {
+        return userRequested && !Tools.isTourist;
     }
 
     @Override
     public void renderUser(UserBean userBean) {
+        // Requested before a logout: neither the avatar nor the nickname may replace the prompt.
+        if (!acceptsUserData()) {
+            return;
+        }
         // Glide.with(this) ties the image load to this fragment's lifecycle, so the load stops
         // when the fragment is destroyed.
         Glide.with(this)
@@ -143,6 +175,10 @@
 
     @Override
     public void renderMineLesson(LessonsRecordBean.DataBean.ListBean lessonsBean) {
+        // Requested before a logout: the course row of a tourist stays empty.
+        if (!acceptsUserData()) {
+            return;
+        }
         // At most one course is shown: null gives an empty row, and otherwise the adapter gets a
         // one-item list.
         lessonAdapter.setNewData(lessonsBean == null ? null : Collections.singletonList(lessonsBean));
